When the scanner chooser opens and the view model has already decided which scanner to use, the user goes straight to that scanner. Even so, the fragment prepares the full chooser screen first, only to throw it away a moment later. That is wasted main-thread work on the path that is meant to be the shortcut. A direct jump should not build the chooser UI at all. When there is a real choice to make, the chooser must appear as it does today, and navigation and back stack behaviour must stay the same.

onCreateView does two things that know nothing of each other. It observes scannerNavigationEvent with viewLifecycleOwner, and it returns a ComposeView whose content is set immediately to ScannerChooserScreen. The comment above the observer says that an event set during the view model's init still arrives there. So the direct jump is an expected route through this method, and on that route the chooser content is installed regardless.

The waste comes from timing. LiveData delivers to an observer only once its lifecycle owner is at least STARTED, so the jump cannot happen inside onCreateView. Compose needs less: it runs the content once the view is attached to a window and its lifecycle has reached CREATED. In the usual case, where the container is already attached, the first composition of ScannerChooserScreen therefore runs before the observer gets the event. Then popBackStack is called, the scanner opens, and the composed tree is discarded. The first composition is the expensive one, and it falls on the main thread just when the scanner is about to start up.

The obvious shortcut is to read scannerNavigationEvent.value in onCreateView and skip setContent when it is not null. I decide against it because it depends on how the event behaves after it has been handled. If it is a one-shot variant of LiveData, the old value probably stays readable although it is no longer delivered. A view created later would then see a value, skip the chooser and never navigate, which leaves the user with a blank screen. What matters is whether the event was delivered to this view, so I let the delivery itself decide.

The observer therefore records that it has run in a local variable, leavesForScanner, and the content is set at the first ON_START of the view lifecycle only if that variable is still false. Lifecycle observers get an upward event in the order in which they were added. Because the LiveData observer is registered first, it handles a pending event before the second observer looks at the variable. This order is essential, and someone tidying the method could easily reverse it, so a comment at the registration says so.

Take a view model that has already chosen a scanner when the view is created. Under the present lines setContent runs in onCreateView, the chooser is composed, and the event then arrives and navigates. Under the new lines the ComposeView starts out empty, and ON_START delivers the event. That sets leavesForScanner to true and makes the same popBackStack and navigateToScanner calls, after which showChooser is skipped. Now take a view model with no event set. At ON_START nothing is delivered, leavesForScanner is false, and showChooser sets the same content with the same view model and navigator as before.

The variable is local to onCreateView rather than a property because the fragment can outlive its view. If the same fragment instance gets a second view, a property left at true would suppress the chooser there, although that view might receive no event. With a local variable each view decides for itself. An event that arrives after the chooser is on screen still navigates as today; the variable becomes true then, but nothing reads it any more.

ON_START also comes again whenever the app returns from the background. Setting the content a second time would hand Compose a new lambda and cause needless recomposition, which would work against the purpose. FirstStartObserver therefore removes itself before it calls back, so the decision is made exactly once per view. I implement LifecycleEventObserver because it belongs to the same androidx.lifecycle family that the fragment already uses and needs no coroutine scope.

The price is that the chooser content is set at start instead of at view creation. The opener replaces the content frame with this fragment, so it probably moves through both states in one pass, and no empty frame should be drawn in between. If the window is not attached yet at ON_START, setContent simply waits for the attachment, as it does now. The header comment describes when the content is set up, so it has to mention the new condition.

A test should pin down both routes. With an event set before the fragment starts, the navigator is called once with true and the chooser content never enters composition. Without an event, the chooser is displayed after start. Two further cases are worth having: stopping and restarting the fragment keeps the chooser on screen without setting its content again, and an event posted while the chooser is displayed still navigates. The first case also guards the order of the two registrations, because swapping them would compose the chooser again.

@@ -2,8 +2,9 @@
  * Shows a Compose screen of scanner options, or jumps straight to one scanner when the view model
  * says so. The view model is fetched in onCreate and must exist before onCreateView uses it. When
  * its navigation event fires, the chooser pops the back stack and opens the chosen scanner as the
- * section's lowest fragment. The Compose content gets the same view model and navigator, and
- * onViewCreated sets the toolbar title.
+ * section's lowest fragment. The Compose content is set when the view first starts, and only if
+ * that event has not fired by then, so a direct jump never composes the chooser. The content gets
+ * the same view model and navigator, and onViewCreated sets the toolbar title.
  */
 package eu.alvilio.app.ui.scanner
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import eu.alvilio.app.R
 import eu.alvilio.app.ui.scanner.compose.ScannerChooserScreen
@@ -52,23 +56,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Local on purpose: each view of this fragment decides for itself whether to compose.
+        var leavesForScanner = false
+
         // LiveData hands a new observer its current value, so an event set during the view model's
         // init still arrives here.
         scannerChooserViewModel.scannerNavigationEvent.observe(viewLifecycleOwner) {
+            leavesForScanner = true
             // Removes the top back stack entry before the scanner opens, and the true below marks
             // the scanner as the section's lowest fragment.
             parentFragmentManager.popBackStack()
             scannerChooserNavigator.navigateToScanner(it, true)
         }
 
-        // Compose View
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // Passes the navigator too, so taps inside the screen navigate without going
-                // through the event above.
-                ScannerChooserScreen(scannerChooserViewModel, scannerChooserNavigator)
+        // Compose View, left empty until it is clear that the chooser is needed
+        val composeView = ComposeView(requireContext())
+
+        // Must be added after the event observer above: ON_START reaches observers in the order
+        // they were added, so a pending event is handled before this check.
+        viewLifecycleOwner.lifecycle.addObserver(FirstStartObserver {
+            if (!leavesForScanner) {
+                showChooser(composeView)
             }
-        }
+        })
+        return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +87,26 @@
         setToolbarTitle(R.string.scanner_chooser_activity_title)
     }
 
+    private fun showChooser(composeView: ComposeView) {
+        composeView.setContent {
+            // Passes the navigator too, so taps inside the screen navigate without going
+            // through the view model's navigation event.
+            ScannerChooserScreen(scannerChooserViewModel, scannerChooserNavigator)
+        }
+    }
+
+    /**
+     * Calls back on the first ON_START only, so later restarts do not set the content again.
+     */
+    private class FirstStartObserver(private val onFirstStart: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                onFirstStart()
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ScannerChooserFragment::class.java.simpleName
         fun newInstance() = ScannerChooserFragment()
